The to-do order count reads 0 both when the merchant has no pending orders and when no count has arrived yet, so a screen may present "nothing to do" wrongly. Let callers tell the two apart, including while they are being notified of the first count.

getTodoCount simply returns the todoCount field, and a caller gets a plain int with nothing to say whether it came from a received model. OrderListActivity passes that value straight into updateTip, so before any model is accepted the screen works with a 0 that looks exactly like a genuine 0. The getter has to keep its return type and its value, because that call must go on working. What is missing is a second question a caller can ask alongside it.

The answer already exists in lastTimestamp. updateTodoCount only accepts a model whose timestamp is strictly greater than it, and the field starts at 0, so it is above 0 exactly when some model has been accepted. I prefer a hasTodoCount method built on that to a separate boolean, which would be one more piece of state to keep in step. Returning -1 for "unknown" from getTodoCount would be shorter, but it would hand existing callers a number they do not expect.

The order inside updateTodoCount matters here. Today notifyTodoCount runs first and lastTimestamp moves afterwards, so an observer that asks during the very first notification would probably be told that no count exists, since observers are most likely called synchronously. I therefore record the timestamp before notifying. Two side effects follow: an observer that feeds the same model back in is now dropped by the comparison, and if an observer throws, a repeat of that model is no longer accepted. Both fit the rule that a repeated timestamp is ignored. Neither field is guarded in these methods, so a reader on another thread could briefly see the new timestamp with the old count; a caller that needs the pair should read it from its observer callback.

Take a first model with timestamp 100 and count 0. Under the present lines getTodoCount gives 0 before and after it, with no way to see the difference. With the new lines hasTodoCount gives false before, true during the notification and true afterwards, while getTodoCount still gives 0. A model with timestamp 0 is rejected as now and leaves the answer at false. A test should pin those states, above all the one asked from inside an observer's first update, and check that a later model at 90 changes neither answer.

@@ -81,8 +81,10 @@
         // moves it to 120, while a model at 100 or 90 is dropped, so late or repeated pushes
         // cannot roll the count back.
         if (countModel.getTimestamp() > lastTimestamp) {
+            // Recorded before notifying, so that hasTodoCount() is already true for observers
+            // that ask during the first update.
+            lastTimestamp = countModel.getTimestamp();
             notifyTodoCount(countModel.getTodoOrderCnt());
-            lastTimestamp = countModel.getTimestamp();
         }
     }
 
@@ -107,9 +109,21 @@
 
     /**
      * 获取当前待办全部订单数
+     * 尚未收到任何数据时同样返回0，可通过{@link #hasTodoCount()}区分
      */
     public int getTodoCount() {
         return todoCount;
+    }
+
+    /**
+     * 是否已收到过待办全部订单数
+     * lastTimestamp starts at 0 and only a larger value replaces it, so it is positive exactly
+     * when a model has been accepted.
+     *
+     * @return true表示{@link #getTodoCount()}为真实数据，false表示尚未收到数据
+     */
+    public boolean hasTodoCount() {
+        return lastTimestamp > 0;
     }
 
     /**
